The constructors of GKeyValueDatabase that take a key each repeat the same assignments for key, value, id and saved time, in differing order. A future change to how a row is numbered or stamped would have to be made four times, and a missed copy would give rows that disagree. Keep those rules in one place, with every constructor signature and the resulting rows unchanged.

Four constructors take a key, and each one fills the row by itself. The two that accept a BaseRObject store value.getJSON(), the two that accept a String store the text as given, and in each pair one also records keyType.name(). Beyond those differences they all do the same thing: set the key, take id from its hashCode and read the clock for savedTime. The order varies, and the String version without a type hashes pnr before anything else, while the others hash after assigning the key. Nothing is wrong with the results today, but four copies of the numbering rule invite one of them to drift.

The id matters because it goes into storage: KeyValueDatabaseDB puts getId() into the id column and calls db.replace. If two constructors ever numbered the same key differently, the row would carry a different id depending on which one a caller picked. I want the rule to live in the two-argument String constructor, since it already works on plain text and needs nothing converted. The typed String constructor calls it and then adds the type, and the BaseRObject ones pass value.getJSON() to the matching String version. A private init method would also remove the copies, but it would be an extra member where constructor chaining already does the job.

For a key "AB" and the value text "x" with a key type, the present constructor gives key "AB", value "x", id 2081, the type's name in keytype and the current time. With chaining, the two-argument constructor sets 2081, "AB", "x" and the time, and the typed one then fills keytype, so the row is the same. For a BaseRObject whose getJSON() returns "{}", both forms store "{}" as the value, and getJSON() is still called exactly once.

Null arguments need a look. A null value still fails at value.getJSON(), a null key still fails at hashCode(), and a null keyType still fails at name(), all with NullPointerException. In the typed String constructor a null keyType now fails after id is set instead of before, which makes the present comment there false, so it has to be rewritten. No caller can tell, because a constructor that throws hands back no object. One subtle shift is that getJSON() now runs as an argument, before the rest of the new row is initialised. That is harmless unless getJSON() somehow depends on the row being built, which it probably does not.

Overload choice is safe: getJSON() yields the String that is assigned to value today, so the delegated calls pick the String constructors and cannot loop back to the BaseRObject ones. A test should build a row through each of the four constructors with the same key and equivalent value, then check that id equals the key's hashCode, that key and value match, that savedTime lies between two clock readings, and that keytype is the type's name or null. It should also pin the NullPointerException for a null key, value object and type.

@@ -501,10 +501,7 @@
  */
 public GKeyValueDatabase(String key,BaseRObject value)
 {
-	this.key=key;
-	this.value=value.getJSON();
-	this.id=key.hashCode();
-	savedTime= System.currentTimeMillis();
+	this(key,value.getJSON());
 }
 	/**
 	 * Same as the previous constructor, but it also records keyType.name(), so keyType must be
@@ -512,17 +509,14 @@
 	 */
 	public GKeyValueDatabase(String key,BaseRObject value,KEY_TYPE keyType)
 	{
-		this.key=key;
-		this.value=value.getJSON();
-		this.keytype=keyType.name();
-		this.id=key.hashCode();
-		savedTime= System.currentTimeMillis();
+		this(key,value.getJSON(),keyType);
 	}
 
 
 	/**
 	 * Takes the value text as given. id is assigned first from pnr.hashCode(), so a null pnr
-	 * throws before any field is set.
+	 * throws before any field is set. The other keyed constructors end up here, so this is the
+	 * one place that assigns id, key, value and savedTime for a new row.
 	 */
 	public GKeyValueDatabase(String pnr,String value)
 	{
@@ -532,16 +526,14 @@
 		this.savedTime= System.currentTimeMillis();
 	}
 	/**
-	 * Hashes key after assigning it, so the id equals the two-argument version's for the same
-	 * string. keyType must be non-null or the constructor throws before id is set.
+	 * Delegates to the two-argument version, so the id is the same for the same string, and then
+	 * records keyType.name(). keyType must be non-null or the constructor throws at that last
+	 * step.
 	 */
 	public GKeyValueDatabase(String pnr,String value,KEY_TYPE keyType)
 	{
-		this.key=pnr;
-		this.value = value;
+		this(pnr,value);
 		this.keytype=keyType.name();
-		this.id=key.hashCode();
-		this.savedTime= System.currentTimeMillis();
 	}
 
 	public String getKeytype() {
